When an order is created, the phone number goes out exactly as typed, apart from trimming at the ends. Someone using an Arabic keyboard may enter Arabic-Indic digits, group the number with spaces, dashes, dots or brackets, or paste it with invisible direction marks. All of that reaches the order, where a plain number is probably needed.

Please have such numbers sent as plain 0-9 digits, keeping a leading plus. A number consisting only of invisible marks should count as blank and be left out. Text that isn't recognisably a phone number should still go out as typed, minus any invisible marks.

In createOrder, the phone number currently gets a single treatment: trim(), followed by an isNotBlank check that decides whether phone_number is put into the body at all. Everything between the first and last visible character is passed through untouched. The login message in accessToken() is Arabic, so I expect many users to have an Arabic keyboard, and such a keyboard can produce Arabic-Indic digits. Those are different characters from 0-9, and trimming does nothing about them.

Take the input "٠٧٧٠ ١٢٣-٤٥٦". Under the present line the body carries that text unchanged, with Arabic-Indic digits, a space and a dash. With the new code it carries "0770123456". An input such as " 0770123456 " gives "0770123456" both before and after, so a number that is already plain sees no difference.

The second gap is less obvious. Numbers copied out of right-to-left text can bring along direction marks, such as U+200E. Kotlin's trim() and isNotBlank() only look at whitespace, and these marks are not whitespace. A field holding nothing but U+200E therefore passes the blank check today and is sent as a phone number that looks empty. The comment there promises that a blank number is left out, so the marks have to be removed before the check is made. They all fall in the Unicode FORMAT category, which lets me filter by CharCategory.FORMAT instead of keeping a list of code points. The filter runs before trim(), because a mark at the edge would otherwise shield the space next to it.

For the digits, I use digitToIntOrNull(), which recognises any Unicode decimal digit and returns its value. That covers the Arabic-Indic digits and the extended set used for Persian and Urdu in one call. Subtracting fixed code points or keeping a translation table would also work, but it would need one entry per digit set and would be easier to get wrong. Appending the resulting Int to a StringBuilder writes the ordinary ASCII digit.

The separators I drop are whitespace and the four characters in PHONE_SEPARATORS: dash, dot and the two brackets. I leave the slash out on purpose, because people use it to write two alternative numbers, and joining those would produce a wrong number that looks right. Two numbers separated only by a space will be joined. I accept that, because a space is far more often grouping within one number, and the joined result is probably too long to pass as valid.

A plus is kept only while nothing has been collected yet. This means "(+964) 770" becomes "+964770", since the opening bracket is skipped before the plus is reached. A plus further in is not a normal way to write a number, so it is treated like any other unexpected character.

Unexpected characters are where I want to be conservative. If the text contains a letter or some other symbol, the helper returns the typed text without its invisible marks and outer whitespace, and makes no further change. Stripping everything that is not a digit would be shorter, but it would turn "0770 ext 12" into "077012", a different number that nobody entered. Throwing an exception would be a new failure for callers of createOrder, and it would place validation rules here that probably belong to the server. Text with no digit at all, such as "--" or "+", is also returned as typed. If it were silently left out, the order would go ahead without a number the user evidently tried to give.

I considered doing this in the view model, which calls createOrder. However, createOrder already trims the number and decides when it is blank, so the cleanup sits naturally beside those two rules, and any other caller benefits as well. The signature stays as it is, null still means that no number was supplied, and the value still travels under the phone_number key. The quantity, package_id and pay_from_account entries are not involved.

The header comment summarises how the repository builds its requests, so it should mention that the phone number is normalized. createOrder also deserves a KDoc that states the rule, because a caller who compares the number it passed with the one held on the order may now find them different. The order presumably echoes back what was sent, but that still has to be checked against the API.

A test should capture the body passed to the client and pin down its phone_number entry. The cases worth having are Arabic-Indic and extended digits, mixed grouping characters, a bracketed leading plus, and a plain number that comes through unchanged. It should also check that "0770 ext 12" and "--" are sent as typed, and that the key is absent for null, for spaces, and for a lone U+200E.

@@ -3,7 +3,7 @@
  * removing favorites, and creating, purchasing and tracking orders. Every call evaluates
  * accessToken() as an argument to the API client, so with no stored login each call throws
  * IllegalStateException before any request is sent. Ids are interpolated directly into the request
- * paths.
+ * paths. The phone number of a new order is normalized to plain 0-9 digits before it is sent.
  */
 package com.velvinor.hotspot.data
 
@@ -57,6 +57,12 @@
         return api.get<MarketplacePackagesResult>("/marketplace/networks/$networkId/packages$query", accessToken())
     }
 
+    /**
+     * The phone number may be typed with any Unicode decimal digits, such as Arabic-Indic ones, and
+     * grouped with spaces, dashes, dots or brackets; it is sent as plain 0-9 digits with an optional
+     * leading plus. Text that does not read as a phone number is sent as typed, without invisible
+     * marks and surrounding whitespace, so that the server can judge it.
+     */
     suspend fun createOrder(
         packageId: String,
         quantity: Int,
@@ -68,8 +74,10 @@
             "quantity" to quantity,
         )
         if (phoneNumber != null) {
-            // A blank phone number is left out of the request entirely.
-            phoneNumber.trim().takeIf { it.isNotBlank() }?.let { body["phone_number"] = it }
+            // A phone number that is blank once normalized is left out of the request entirely.
+            normalizePhoneNumber(phoneNumber)
+                .takeIf { it.isNotBlank() }
+                ?.let { body["phone_number"] = it }
         }
         // pay_from_account is sent only when true and is never sent as false.
         if (payFromAccount) body["pay_from_account"] = true
@@ -103,6 +111,29 @@
         )
 
     /**
+     * Example: "(+٩٦٤) ٧٧٠-١٢٣" gives "+964770123". Returns the typed text without invisible marks
+     * and surrounding whitespace when it holds no digit or any character that is not part of a
+     * phone number, instead of guessing a number from it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        // Direction marks pasted along with right-to-left text are not whitespace, so trim() alone
+        // would keep them.
+        val typed = phoneNumber.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> normalized.append(digit)
+                // A plus is only meaningful in front of the first digit.
+                char == '+' && normalized.length == 0 -> normalized.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return typed
+            }
+        }
+        return if (normalized.any { it.isDigit() }) normalized.toString() else typed
+    }
+
+    /**
      * Throws IllegalStateException with a localized login-required message when the store returns
      * no token.
      */
@@ -112,5 +143,9 @@
     companion object {
         // Sent as the limit on the paged, non-favorite network listing.
         const val PAGE = 30
+
+        // Dropped from phone numbers together with whitespace. A slash is not included, because it
+        // can separate two alternative numbers.
+        private const val PHONE_SEPARATORS = "-.()"
     }
 }
